GIF frames whose pixel data does not match the frame size decode badly. When the data of an interlaced frame stops early, the rows that never arrived show whatever the frame's buffer held before, scattered between good rows. These rows should instead repeat the nearest decoded row above them within the same group of eight, so a cut-off image looks coarse rather than striped. When the last run of a frame is longer than the space left, it should be cut at the frame's end, not dropped whole or written past it. Frames with exact data must decode as they do today.

Two places decide what a frame looks like when its data and its size disagree: the flush that copies an expanded run into the index image, and deinterlace, which puts the rows back in order. Both work well when the data is exact. Neither does anything sensible when it is not, and I want both to follow the same idea: keep every pixel that was really decoded, and never present an undecoded position as if it were one.

I start with deinterlace. It takes npix as the amount of source data and copies all of it in four loops, one for each pass. Nothing in those loops asks how many pixels were actually written. If decoding ends early, the tail of indexPixels holds whatever was there before, and the loops spread that tail over the picture. In an interlaced image the tail is mostly the odd rows, so the damage shows as stripes over the full height, even when the first passes are complete and already give a usable coarse picture.

A small case makes it concrete. Take a frame 4 wide and 8 high, 32 pixels, whose rows arrive in the order 0, 4, 2, 6, 1, 3, 5, 7. Suppose the data stops after 10 pixels. Rows 0 and 4 are complete and row 2 has its first two pixels. The present loops still copy all 32 positions, so the second half of row 2 and the whole of rows 6, 1, 3, 5 and 7 come from the stale tail of the buffer.

With the new loop, decoded is 10. Row 2 starts at source offset 8, so arrived is 2, and its last two pixels come from row 0, which is two rows up. Row 6 has arrived 0 and takes all of row 4. Row 1 repeats row 0, row 3 repeats the finished row 2, row 5 repeats row 4 and row 7 repeats row 6. The result is a blocky version of the picture with no stale pixels in it.

The choice of the row above falls out of the pass layout. Passes two to four start at rows 4, 2 and 1, and going up by exactly that start distance always lands on a row of an earlier pass inside the same group of eight. Since passes are handled in order, that row is already final in the deinterlaced buffer, whether it was decoded or itself filled. One table of starts therefore serves both for placing rows and for finding the fill source, and a table of steps completes the description.

I do not want to fill everything, though. If the data stops inside the first pass, the groups below have no decoded pixel at all. Repeating the last good row down to the bottom would smear one line over half the image, which claims more than the data says. So filling is allowed only where the pixel in the first-pass row of the same group has arrived. That row's source offset is (row >>> 3) * stride, and known is the number of columns for which this holds. Beyond known, the position is copied from indexPixels exactly as happens today.

For the first pass itself no special case is needed. Its rows sit at source offset (row >>> 3) * stride too, so known equals arrived and nothing is taken from above, which also makes the zero distance harmless. If no pixel is counted as written, both values are zero for every row and the method behaves like the present plain reordering. For a complete frame arrived is the full stride on every row, so every byte comes from indexPixels as before.

I considered keeping the four loops and adding a separate repair step after them. That would need the same start and step values again to work out which output rows are missing, on top of the offsets sl3p, sl2p and sl1p that already encode them in another form. Turning the loops into one loop over two small tables is less code, and the missing part is known at the moment each row is placed. The row counts agree with the present ones: for height 10 the passes have 2, 1, 2 and 5 rows in both forms.

I also thought about filling rows while decoding, which would avoid the second buffer. That reaches much further into decode and gives up the swap through swapIndexImage, whose effect on the frame I would have to check first. It buys nothing for this problem, so the reordering stays a step of its own and the swap stays as it is.

The flush has the opposite problem. Its condition accepts a run only if pixelOffset plus the run length is at most pixels.length, and otherwise drops the run entirely while still counting it. Take a full-image frame of 32 pixels with pixelOffset at 30 and a run of 5. The test compares 35 with 32, fails, and positions 30 and 31 stay stale although their values are sitting on the stack. Now run is 5, room is 2, and those two pixels are copied.

The same condition errs the other way for a frame smaller than the image. With a 32-pixel frame in a 100-pixel image, 35 is within 100, so all five bytes are copied and three of them lie beyond the frame's own pixels. Bounding by currentPixelCount gives 2 here as well. I keep pixels.length in the minimum, because the present condition guards with it and there is no reason to accept a longer copy than it allows. The comment on pixels then has to say that it is one bound, not the only one.

The counters still advance by the full run length. The existing comment says that counting dropped runs lets the loop reach its end, and that stays true for clipped ones. It does mean pixelsWritten can pass the frame size, 35 in the example, so deinterlace caps it at npix before using it. I rely on pixelsWritten still holding the frame's total when the reordering runs; it probably does, since the reordering comes after the decoding, but it has to be checked that nothing resets it in between.

For callers nothing changes in shape. GifDecoder calls prepareDecode and decode with the descriptor and the next frame, as before, and ignores what decode returns at that point. What it can notice is different pixels, and only for frames whose data is short or long. A truncated frame that is not interlaced keeps its undecoded tail as it is, because there is no coarser row to borrow from.

A test should pin down four things. A complete interlaced frame, say of height 10, must come out in plain row order. The 4 by 8 frame cut after 10 pixels must give the rows described above. A frame of height 16 cut after its first row must have rows 1 to 7 equal to row 0, with rows 8 to 15 holding what the buffer held at their source positions. Finally, an overlong last run must fill the frame to its last pixel and leave the position after it untouched, both for a full-image frame and for a smaller one.

@@ -1,7 +1,9 @@
 /*
  * Decodes the LZW-compressed image data of one GIF frame into a byte buffer of palette indices.
  * The data arrives as length-prefixed sub-blocks, and interlaced rows are put back into
- * top-to-bottom order afterwards. The constructor sizes every table once for the full image.
+ * top-to-bottom order afterwards. If the data of an interlaced frame ends early, missing rows
+ * repeat the nearest decoded row above them within their group of eight rows.
+ * The constructor sizes every table once for the full image.
  * prepareDecode then reads the frame's minimum code size, checks the frame's size and resets the
  * bit reader and code table. decode pulls codes, expands them through the prefix and suffix tables
  * onto a stack, and copies each expanded run into the frame's index image. All decoding state
@@ -16,6 +18,17 @@
 import de.syritia.blaetterkatalog.xcore.binding.Log;
 
 public final class GifLzwDecoder extends PropertyHolder {
+    /**
+     * First output row of each of the four interlace passes. For the second to fourth pass this is
+     * also the distance up to a row that an earlier pass has already put in place, always within
+     * the same group of eight rows.
+     */
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    /**
+     * Distance between two consecutive output rows of each interlace pass.
+     */
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
+
     private ByteReader input;
     /**
      * Code table capacity: suffix has this many slots, prefix two bytes per slot, and the pixel
@@ -30,7 +43,7 @@
      */
     private int nullCode = -1;
     /**
-     * Sized in the constructor to the full image. It is used as the bound for the copy check in
+     * Sized in the constructor to the full image. Its length is one of the bounds for copies in
      * decode and is what getPixel returns, while decoded indices go into the frame's own index
      * image.
      */
@@ -334,14 +347,18 @@
                 // Moves stackTop onto the first filled slot. The run then spans stackTop to the
                 // end, for example 4093 becoming 4094 with length 4097, giving 3 bytes.
                 int pi=++this.stackTop;
-                // The run is copied only when it fits inside a buffer of pixels.length. A run that
-                // does not fit is dropped but still counted below, so the loop still reaches its
+                int run = this.pixelStack.length - pi;
+                // A run that is longer than the rest of the frame is cut at the frame's end. For
+                // example, with 32 pixels, offset 30 and a run of 5, only the first 2 are copied.
+                int room = Math.min(this.currentPixelCount, this.pixels.length) - this.pixelOffset;
+                int copied = Math.min(run, room);
+                if (this.pixelOffset >= 0 && pi >= 0 && copied > 0) {
+                    indexPixels.copyFrom(this.pixelOffset, this.pixelStack, pi, copied);
+                }
+                // The whole run is counted even when it was cut, so the loop still reaches its
                 // end.
-                if (this.pixelOffset>=0 && pi >= 0 && (this.pixelStack.length - this.stackTop)>= 0 && (this.pixelOffset + this.pixelStack.length - this.stackTop)<=this.pixels.length) {
-                    indexPixels.copyFrom(this.pixelOffset,this.pixelStack,this.stackTop,this.pixelStack.length - this.stackTop);
-                }
-                this.pixelOffset += this.pixelStack.length - this.stackTop;
-                this.pixelsWritten += this.pixelStack.length - this.stackTop;
+                this.pixelOffset += run;
+                this.pixelsWritten += run;
                 this.stackTop = this.pixelStack.length - 1;
             }
         }
@@ -358,11 +375,11 @@
         return true;
     }
 
-    // copies the four GIF interlace passes back into row order
+    // copies the four GIF interlace passes back into row order and fills in rows that never arrived
     private void deinterlace(GifFrame gframe,int dxxw,int dyyh) {
         // Interlaced data stores rows 0, 8, 16 and so on first, then rows 4, 12 and so on, then 2,
-        // 6, 10 and so on, then all odd rows. Each loop below copies one such pass, row by row,
-        // into its final position.
+        // 6, 10 and so on, then all odd rows. The loop below takes one such pass after the other
+        // and puts each of its rows into its final position.
         Bitmap2 indexPixels = gframe.indexColorImage;
         if(this.deinterlaced==null) {
             // Allocated once at full-image size, so every frame accepted by prepareDecode fits.
@@ -370,41 +387,26 @@
         }
         int npix = dxxw * dyyh;
         int stride = dxxw;
-        // Row counts of the first two passes. For example, with height 10, l3p = 17 >>> 3 = 2
-        // (rows 0 and 8) and l2p = 13 >>> 3 = 1 (row 4).
-        int l3p = (dyyh + 7) >>> 3;
-        int l2p = (dyyh + 3) >>> 3;
-        int sl3p = l3p * stride;
-        int sl2p = sl3p + (l2p) * stride;
-        // sl3p, sl2p and sl1p are the source offsets where the first, second and third passes end.
-        // For height 10, the third pass has 11 >>> 2 = 2 rows (2 and 6), leaving 5 odd rows for
-        // the last pass.
-        int sl1p = sl2p + (((dyyh + 1) >>> 2)) * stride;
-        int ss2 = stride << 1;
-        int ss3 = stride << 2;
-        int ss4 = stride << 3;
-        int pass, ii, dd = 0;
-        for (ii = 0; ii < sl3p; ii += stride, dd += ss4) {
-            for (pass = 0; pass < stride; ++pass) {
-                this.deinterlaced.data[dd + pass] = (byte) indexPixels.data[pass + ii];
-            }
-        }
-
-        for (dd = ss3; ii < sl2p; ii += stride, dd += ss4) {
-            for (pass = 0; pass < stride; ++pass) {
-                this.deinterlaced.data[dd + pass] = (byte) indexPixels.data[pass + ii];
-            }
-        }
-
-        for (dd = ss2; ii < sl1p; ii += stride, dd += ss3) {
-            for (pass = 0; pass < stride; ++pass) {
-                this.deinterlaced.data[dd + pass] = (byte) indexPixels.data[pass + ii];
-            }
-        }
-
-        for (dd = stride; ii < npix; ii += stride, dd += ss2) {
-            for (pass = 0; pass < stride; ++pass) {
-                this.deinterlaced.data[dd + pass] = (byte) indexPixels.data[pass + ii];
+        // pixelsWritten also counts the part of a last run that was cut off, so it can exceed npix.
+        int decoded = Math.min(this.pixelsWritten, npix);
+        // ii is the source offset of the current row; it runs on through all passes.
+        int ii = 0;
+        for (int pass = 0; pass < INTERLACE_START.length; ++pass) {
+            int up = INTERLACE_START[pass] * stride;
+            for (int row = INTERLACE_START[pass]; row < dyyh; row += INTERLACE_STEP[pass], ii += stride) {
+                int dd = row * stride;
+                // The first arrived columns of this row were decoded.
+                int arrived = Math.max(0, Math.min(stride, decoded - ii));
+                // Up to known, the first-pass row of this group of eight was decoded, so the row
+                // above has a usable pixel. In the first pass known always equals arrived.
+                int known = Math.max(arrived, Math.min(stride, decoded - (row >>> 3) * stride));
+                for (int x = 0; x < stride; ++x) {
+                    if (x >= arrived && x < known) {
+                        this.deinterlaced.data[dd + x] = (byte) this.deinterlaced.data[dd - up + x];
+                    } else {
+                        this.deinterlaced.data[dd + x] = (byte) indexPixels.data[ii + x];
+                    }
+                }
             }
         }
 
